The checked-services adapter gives no trace of what happens to its rows. Adds, deletes and whole-list replacements leave nothing in logcat. A delete on an empty list is dropped silently. An out-of-range delete fails without saying how large the list was. When no delete listener is set, the only signal is a toast that vanishes. A tap can also send a position that no longer matches the row, and nothing records it. Please add logcat diagnostics for these paths so that delete and selection problems on the service pickers can be traced. Behaviour must stay exactly as it is.

The adapter keeps the caller's list in mData and edits it in place. addNewItem creates the list on first use and appends to it. deleteItem returns early for a null or empty list, and otherwise calls remove(position) and then notifyItemRemoved and notifyDataSetChanged. setList swaps the reference. onBindViewHolder attaches a click listener to the delete icon. That listener captures the bind-time position and forwards it to mOnItemClickListener, or shows a toast when no listener is set. None of these paths writes to logcat. The several picker activities build this adapter from different lists, so a wrong row vanishing or a delete doing nothing is hard to trace.

The cause is that each decision point is silent. The early return in deleteItem swallows the call without saying whether the list was null or only empty. For an out-of-range position, remove throws an IndexOutOfBoundsException that names the index but not the adapter or what it was doing. The click path relies on the comment's claim that the full refresh rebinds shifted rows. Nothing checks that claim at the moment of the tap. Between a delete and the next layout, the captured position and the holder's real position can differ.

I add android.util.Log and one tag constant. The class name is 25 characters, and older Android versions reject tags longer than 23 characters in isLoggable. So I use the shorter "CheckedServiceAdapter". I also add a small static helper that describes a RehabItemInfo by its quoted name, or as "null item". addNewItem does not reject null, and remove can hand back whatever was stored. Every add, delete and setList message names the method it comes from, so a filtered logcat reads like a history of the list.

In addNewItem I log when the list has to be created, then the inserted name, its index and the new size. In deleteItem the early return gets a warning that carries the position and says whether the list was null or empty. Before the removal I log at error level when the position is negative or not below the size. I deliberately do not return there. Today the call throws, and callers and tests may rest on that, so remove still runs and still throws. The only difference is that the log now shows the size next to the bad index. After a successful removal I log the removed name, its position and the remaining size, using the element that remove returns.

In the click listener I compare the captured position with holder.getAdapterPosition(). A mismatch is logged as a warning, and a value of -1 there means a layout is still pending. I considered passing the live position to the listener instead. That would change what callers receive, and the task is diagnostics only, so the captured position is still what gets forwarded. The comment above the listener gets a sentence noting the check. The no-listener branch keeps its toast and adds a warning, so the event survives in logcat after the toast disappears. setList logs the new size, or that a null list shows no rows.

Take a list of three items A, B, C. Today deleteItem(1) removes B with no output, and leaves two rows. With the change it does the same and logs: deleteItem: removed "B" at 1, size now 2. Today deleteItem(5) on the same list throws from remove with no other context. With the change it first logs an error that it is out of range with size 3, then throws exactly as before. deleteItem(0) on an empty list returns quietly today. Afterwards it still returns, but warns that the list is empty.

Edge cases: the lazy creation in addNewItem means the null branch logs at most once per null list. The helper never dereferences a null item. Concatenation with getName() simply prints "null" for a missing name. Nothing in getItemCount or the view holder needs to change.

A test should confirm that behaviour is unchanged. An out-of-range delete still throws IndexOutOfBoundsException, an empty-list delete is still a no-op, and the click still forwards the bound position. Under Robolectric, ShadowLog can assert the warning and error messages for the empty and out-of-range cases.

@@ -8,6 +8,7 @@
 package com.health.rehabair.doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CheckedServiceListAdapter extends RecyclerView.Adapter<CheckedServiceListAdapter.ViewHolder> {
+
+    private static final String TAG = "CheckedServiceAdapter";
 
     Context mContext;
     List<RehabItemInfo> mData;
@@ -45,12 +48,19 @@
     public void addNewItem(RehabItemInfo serviceInfo) {
         // Creates the list on first use, appends at the end, and notifies the new last index.
         if (this.mData == null) {
+            Log.d(TAG, "addNewItem: list was null, creating a new one");
             this.mData = new ArrayList<>();
         }
         // 更新数据源
         this.mData.add(this.mData.size(), serviceInfo);
+        Log.d(TAG, "addNewItem: " + describe(serviceInfo) + " inserted at " + (mData.size() - 1)
+                + ", size now " + mData.size());
         // 刷新UI
         notifyItemInserted(mData.size() - 1);
+    }
+
+    private static String describe(RehabItemInfo info) {
+        return info == null ? "null item" : "\"" + info.getName() + "\"";
     }
 
     /**
@@ -60,11 +70,18 @@
         // Missing or empty lists are ignored. After a removal, the full notifyDataSetChanged
         // rebinds every row, so each delete icon's listener picks up its shifted position.
         if ((this.mData == null) || (this.mData.isEmpty())) {
+            Log.w(TAG, "deleteItem(" + position + ") ignored: list is "
+                    + (this.mData == null ? "null" : "empty"));
             return;
+        }
+        if (position < 0 || position >= this.mData.size()) {
+            Log.e(TAG, "deleteItem(" + position + ") out of range, size " + this.mData.size());
         }
 
         // 更新数据源
-        this.mData.remove(position);
+        RehabItemInfo removed = this.mData.remove(position);
+        Log.d(TAG, "deleteItem: removed " + describe(removed) + " at " + position
+                + ", size now " + this.mData.size());
         // 刷新UI
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -89,13 +106,22 @@
 
         holder.ivDelete.setImageResource(R.mipmap.ic_delete);
         // The position is the one captured at this bind. This holds because deleteItem's full
-        // refresh rebinds the rows that shift.
+        // refresh rebinds the rows that shift. A tap whose captured position differs from the
+        // holder's current adapter position is logged as a warning.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "delete clicked with bound position " + position
+                            + " but holder is now at " + current);
+                }
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "delete clicked at position " + position);
                     mOnItemClickListener.onDeleteItemClick(position);
                 } else {
+                    Log.w(TAG, "delete clicked at position " + position
+                            + " but no OnRecyclerViewItemClickListener is set");
                     Toast.makeText(mContext, "mOnItemClickListener为null", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -112,6 +138,7 @@
      */
     public void setList(List<RehabItemInfo> list) {
         mData = list;
+        Log.d(TAG, "setList: " + (list == null ? "null, showing no rows" : list.size() + " items"));
         notifyDataSetChanged();
     }
 
